When KeyValueLayout is measured with an unspecified width, such as inside a horizontally scrolling parent, it reserves height for two stacked children although its own width holds both side by side. The height should match the single row, so no empty space is left below.

The wrap check in onMeasure compares the children's combined width with availableWidth, and that value comes from the provisional width set by super.onMeasure. For an exact or at-most spec the platform default is the spec size, so the comparison is sound. For an unspecified spec the default is only the suggested minimum width, usually 0. The children then nearly always seem not to fit, and desiredHeight becomes the sum of both heights. The width finally passed to setMeasuredDimension, however, is the children's sum plus padding, which holds them both in one row.

Take no padding, no minimum width, a 200 by 40 first child and a 150 by 30 second child. Under an unspecified width and height, the present check is 350 > 0, so the view measures 350 by 70. With the final width used for the check it becomes 350 > 350, which is false, and the view measures 350 by 40. Under an exact width of 300, both ways compare 350 with 300 and give a height of 70.

I want to resolve the final width first and derive availableWidth from it. A special case for the unspecified mode would also work, but it would leave two notions of width in one method. Using the resolved width removes the mismatch at its root. The super call then has no purpose left, since setMeasuredDimension still runs at the end and the child measuring takes its specs from the parameters, so it can go along with the comment that explains it. onLayout probably makes its own fit check against the final measured width; that should be confirmed, because agreement between the two passes is the point.

At-most specs keep their result: when the desired width is under the cap the children fit exactly, and when it is over, the cap is used as before. Padding is added to the desired width and subtracted again, so it cancels out. A test should pin the unspecified case with and without padding, plus an exact and an at-most width too narrow for both children, where the stacked height must remain.

@@ -64,15 +64,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a provisional measured width, which availableWidth below is computed
-        // from before the final size is set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         if (getChildCount() != 2) {
             throw new IllegalStateException("KeyValueLayout accepts exactly 2 child views.");
         }
 
-        int availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         // measure first child
         View child = getChildAt(0);
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +82,13 @@
         secondChildWidth = child.getMeasuredWidth();
         secondChildHeight = child.getMeasuredHeight();
 
+        // resolveSize fits each desired size to its spec: an exact spec wins, an at-most spec caps
+        // the value, and an unspecified spec keeps it. The final width is settled before the check
+        // below, so that the height is chosen for the width the view really gets.
+        int desiredWidth = firstChildWidth + secondChildWidth + getPaddingLeft() + getPaddingRight();
+        int finalWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int availableWidth = finalWidth - getPaddingRight() - getPaddingLeft();
+
         int desiredHeight = Math.max(firstChildHeight, secondChildHeight);
 
         if (firstChildWidth + secondChildWidth > availableWidth) {
@@ -94,9 +96,7 @@
             desiredHeight = firstChildHeight + secondChildHeight;
         }
 
-        // resolveSize fits each desired size to its spec: an exact spec wins, an at-most spec caps
-        // the value, and an unspecified spec keeps it.
-        setMeasuredDimension(resolveSize(firstChildWidth + secondChildWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(finalWidth,
                 resolveSize(desiredHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 }
